The strategy detail screen's view binder gives almost nothing to go on when something goes wrong. A second call to unbind fails with a bare "Bindings already cleared." and no hint of who cleared the bindings first. Taps on the back area, share area and footer price button reach the activity with no trace of which view fired. Nothing confirms which click roots were wired at bind time. I want debug output for binding, clicks and unbinding. A repeated unbind should also point back to the first unbind. The exception type and message must stay the same.

The binder does two jobs. It fills the activity's view fields from the finder, and it attaches three debouncing click listeners, on the back root, the share root and the footer price button. Each listener forwards the clicked view to target.onViewClicked. unbind clears the fields, drops the listeners and nulls target. If target is already null it throws IllegalStateException("Bindings already cleared."). None of this path leaves any trace at runtime.

The weakest spot is the repeated-unbind failure. The header comment says unbind runs once. When that is broken, the stack trace shows only the second caller, and that is usually the innocent one. The useful fact is where the first unbind came from, perhaps a fragment callback, a manual call in onDestroy, or a lifecycle observer. That is gone by the time the exception fires. I'll capture it cheaply. At the end of a successful unbind I store a Throwable whose message names the target's class, so its stack trace records the first caller. On a later call I build the same IllegalStateException with the same message, attach that Throwable with initCause, log it at warning level and throw it. The type and message stay the same, so anything that catches or matches on them still works. The exception just gains a cause.

The Throwable holds only a string and a stack trace, not the activity, so keeping it after target is nulled does not reintroduce the leak that the unbind comment warns about. I take the class name from the local target copy, which is still non-null at that point. Only the field has been cleared.

For clicks, the three anonymous listeners already share one shape. Rather than put a Log call in each body, I route all three through one private forwardClick(target, clicked) method. It logs and then calls target.onViewClicked(clicked). The listeners still pass the target that was captured from the constructor parameter, so dispatch does not depend on the field, and behaviour stays identical. After unbind the listeners are removed anyway, so no click can reach the helper with a stale target. I adjust the comment above the first listener to say that the clicked view is logged before it is forwarded.

The log line needs a readable name for the view. A comment in the constructor stresses that the listeners sit on the root ids and not on the mBack and mShare images, and a resource entry name makes that easy to confirm. describeView returns the view's simple class name plus getResources().getResourceEntryName(id). If the id is View.NO_ID it says "no id". If the id is not a resource entry it catches Resources.NotFoundException and falls back to the hex id. A null view gives "null". That fallback matters because getResourceEntryName throws for generated ids, and a diagnostic helper must never crash the click path.

At the end of the constructor I log one debug line. It names the activity class and describes the three click roots. This confirms the wiring really used strategy_detail_back_root, strategy_detail_share_root and footer_get_price_bottom_btn. It costs one getResources lookup per root, once per bind.

Take an example. A user taps the back area. Today onViewClicked receives the view and nothing is recorded. With the new lines, a debug entry reading "onViewClicked from " followed by the root's class name and "strategy_detail_back_root" comes first, and then the same onViewClicked call as before. Now suppose unbind is called twice. Today the second call throws IllegalStateException with message "Bindings already cleared." and no cause. With the change the message is the same, but the cause is a Throwable reading "First unbind of " plus the activity's class name. Its stack trace shows where the first call came from, and the whole chain is also logged under the binder's tag before the throw.

Edge cases to think through. Because getClass() reports the runtime class, a subclass of StrategyDetailActivity shows its own name, which is what I want. The finder's own required-view failures already name the field or method in their descriptions, so I leave those paths alone. Field clearing and listener removal in unbind keep their order. I only add the record and a log line after this.target = null. Imports for android.util.Log and android.content.res.Resources are the only new dependencies, and both are platform classes.

A test should check three things. Two unbind calls still throw IllegalStateException with the exact message "Bindings already cleared.", and now with a non-null cause whose message starts with "First unbind of". A click on each of the three roots still calls onViewClicked exactly once with the clicked view. describeView returns a string rather than throwing for a view with View.NO_ID and for one whose id has no resource entry.

@@ -7,6 +7,8 @@
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -20,7 +22,12 @@
 import cn.lorrivo.android.lorrivo.widget.XWebView;
 
 public class StrategyDetailUnbinder<T extends StrategyDetailActivity> implements Unbinder {
+  private static final String TAG = "StrategyDetailUnbinder";
+
   protected T target;
+
+  /** Records where the first unbind happened, so a repeated unbind can point back to it. */
+  private Throwable firstUnbindSite;
 
   private View backRootView;
 
@@ -48,12 +55,12 @@
     // bound above.
     view = finder.findRequiredView(source, R.id.strategy_detail_back_root, "method 'onViewClicked'");
     backRootView = view;
-    // Each debouncing listener forwards the clicked view, so a single onViewClicked can serve all
-    // three.
+    // Each debouncing listener logs and forwards the clicked view, so a single onViewClicked can
+    // serve all three.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.strategy_detail_share_root, "method 'onViewClicked'");
@@ -61,7 +68,7 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
     view = finder.findRequiredView(source, R.id.footer_get_price_bottom_btn, "method 'onViewClicked'");
@@ -69,15 +76,46 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName() + "; click roots: "
+        + describeView(backRootView) + ", " + describeView(shareRootView) + ", "
+        + describeView(getPriceBtnView));
+  }
+
+  private void forwardClick(T target, View clicked) {
+    Log.d(TAG, "onViewClicked from " + describeView(clicked));
+    target.onViewClicked(clicked);
+  }
+
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbindSite != null) {
+        error.initCause(firstUnbindSite);
+      }
+      Log.w(TAG, "unbind() called again after bindings were cleared", error);
+      throw error;
+    }
 
     target.mWebView = null;
     target.mViewStub = null;
@@ -99,5 +137,7 @@
     getPriceBtnView = null;
 
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
   }
 }
